Building a log reader first kills logcat processes that earlier readers of this uid left behind. That cleanup is fragile. One process id in the listing that is not numeric throws out of the constructor, so no reader gets built. If the process listing itself fails, there is no other way to find the zombies, even though a per-uid lookup already exists. The older lookup can also report the same id twice, and it passes each entry to the kill command exactly as it comes in.

Cleanup should skip bad entries and fall back to the other lookup when the listing fails. It should never turn a stray value into a wider kill. Constructing a reader should no longer fail because of one odd entry.

The constructor of `LogReader` ends with a call to `killLogcatZombiesByUidFast(myUid)`. Every reader runs this zombie cleanup before a new logcat process is started. The fast variant walks `ProcessUtils.getAllRunningProcessIds()` and converts each entry with `Integer.valueOf(pid)`. It asks `ProcessUtils.isLogcatZombiePID` whether the entry is a logcat process of our uid, and if so it runs `kill -9` through `Runtime.exec`. The comment above the conversion already admits the flaw: one entry that is not numeric throws a `NumberFormatException` through the loop and out of the constructor. The subclasses, `LogcatReader` and `LogFileReader`, are built through this constructor, so a stray token in the process listing stops log reading from starting at all.

That is the first cause. The second is that the fast path is the only path. If `getAllRunningProcessIds` fails, or the `isLogcatZombiePID` check fails partway, the exception goes straight out of the constructor. Nothing tries the other lookup. The file already has `killLogcatZombiesByUid`, which asks `ProcessUtils.getLogcatZombiePIDS(uid)` for a comma-separated string of ids. Nothing calls it today. I do not want to delete it just because it looks unused. It is the natural fallback, and I want to make it usable.

In its present form it has problems of its own. It splits the string on commas and puts each piece into the kill command unchecked. A piece with surrounding whitespace gives a command like `kill -9  123`, which probably still works. A piece like `-1`, `0` or garbage is passed through as well. `kill -9 -1` signals every process the caller may signal, which for an app means everything under its own uid, including the app itself. A stray value must never become a wider kill, so any id that is not a positive integer has to be dropped before it reaches the shell. The string also could list the same id twice, and that costs a second shell process for nothing.

The kill code is duplicated almost character for character between the two methods: exec, `waitFor`, `destroy`, and the same `IOException | InterruptedException` catch logging `"E"` through `Config.TAG`. Neither copy looks at the exit value of the kill process, so nothing knows whether a kill worked. I want one private helper that takes an already-validated int, runs the same command, waits, destroys the process as before, and returns whether the exit code was zero. Its catch block stays as it is, and it returns false there. The comment about `destroy` closing the pipes moves with the code.

Parsing also belongs in one place. A small static helper trims the entry, uses `Integer.parseInt`, and returns -1 for null or non-numeric input. Both lookups treat anything that is not greater than zero as "skip". This way the fast path no longer throws on a bad entry. The slow path gets trimming, and neither path can ever build `kill -9 -1` or `kill -9 0`.

With these pieces the fast method loops over the listing, parses each entry, and calls `isLogcatZombiePID` only for valid ids. It counts successful kills and returns that count. I pass the parsed int where `Integer.valueOf(pid)` was passed before. Whether `isLogcatZombiePID` takes an `int` or an `Integer`, autoboxing makes the call compile as it did. The slow method returns 0 at once when the lookup gives null, just as it did nothing in that case before. Otherwise it collects the parsed ids into a `LinkedHashSet` so duplicates collapse while the reported order is kept. It then kills each one and counts the successes.

Then comes a coordinating method that the constructor calls in place of the fast variant. It tries the fast path. If that throws a `RuntimeException`, it logs a warning and runs the per-uid lookup instead. I catch `RuntimeException` and not a narrower type because I only know that `ProcessUtils` probably reads the process table and can fail in several unchecked ways: a null listing giving a `NullPointerException`, a security restriction, or an iterator failing halfway. Checked exceptions cannot escape, since the signatures declare none. If the fallback throws as well, the exception still leaves the constructor. That is no worse than today, and I would rather not hide a cleanup that failed twice.

I considered a second option: catching the `NumberFormatException` inside the loop around `Integer.valueOf` and leaving everything else alone. It fixes the crash the comment describes, but it leaves the duplicated kill code, the unchecked slow path, the missing fallback and the ignored exit codes. Another option is to swap `kill -9` for the platform's own process-kill call, since these zombies share our uid. But that changes how the signal is delivered, not just how ids are chosen and checked. I would rather not change that while also changing the lookup, so the command text stays exactly `kill -9 ` plus the id.

A worked example makes the difference clear. Say the running-process listing yields `"1432"`, `"self"` and `"1877"`, and 1877 is a logcat zombie of our uid. Today the loop converts `"1432"`, finds it is not a zombie, then throws `NumberFormatException` on `"self"`. The constructor aborts, 1877 stays alive, and no reader exists. With the new lines, `"self"` parses to -1 and is skipped. 1877 is checked, found to be a zombie and killed with `kill -9 1877`, and the fast method returns 1 if that kill exits with zero. Construction then goes on normally.

For the fallback, say the fast listing throws and `getLogcatZombiePIDS` returns `"1877, 1877,-1"`. Today nothing reaches that method at all. If something did, it would run `kill -9 1877`, then `kill -9  1877` with the leading space, then `kill -9 -1`. With the new lines the set holds only 1877. One kill runs, the `-1` never reaches the shell, and the method returns 1 or 0 depending on the exit code.

Callers see nothing new in the public surface. `mute`, `unmute`, `quit` and `isMuted` are untouched, so `LanviZaImpl` and the subclasses keep working as before. The new methods are private, and the constructor signature is the same. The one visible behavioural difference is the one I want: constructing a reader no longer fails because of a single malformed entry, and a failed listing no longer skips cleanup. The comments have to follow. The class Javadoc should say that construction cleans up leftover logcat processes of the uid. The constructor comment should no longer name only the fast variant. The warning about `Integer.valueOf` aborting the constructor becomes false and is replaced with a note that non-numeric entries are skipped.

One interaction is worth noting. If the fast path kills some zombies and then throws, the fallback asks again from scratch. The processes already killed should be gone by then, because `waitFor` waited for the kill command, so they are probably not reported twice. A second kill of a dead id would just exit non-zero and not be counted, which is harmless.

A test should cover `parsePid`: `" 42 "` gives 42, while null, `"abc"`, `""` and `"-1"` all count as rejected, and `"0"` parses but is filtered by the positive check. For the slow path, with `getLogcatZombiePIDS` stubbed to return `"5,5, 7,x,-1"`, exactly two kills should be attempted, for 5 and 7. For the fast path, a listing with a non-numeric entry must not throw. A listing that throws must lead to a call to the per-uid lookup. Checking the process table and exec calls needs `ProcessUtils` and `Runtime` to be stubbed in an instrumented or shadowed environment.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base thread for log readers: it holds the listener and this process's pid and uid, plus the quit
- * and mute flags polled by the read loop.
+ * and mute flags polled by the read loop. Constructing a reader also kills the logcat processes that
+ * earlier readers of the same uid left behind.
  */
 public abstract class LogReader extends Thread {
 
@@ -48,44 +51,101 @@
         myUid = android.os.Process.myUid();
 
         // Runs during construction, so building a reader kills leftover logcat processes of this
-        // uid before a new one is started.
-        killLogcatZombiesByUidFast(myUid);
-    }
-
-    private void killLogcatZombiesByUid(int uid) {
+        // uid before a new one is started. The process listing is tried first, the per-uid lookup
+        // is used if the listing fails.
+        killLogcatZombies(myUid);
+    }
+
+    /**
+     * Kills the logcat processes left behind by earlier readers of this uid. The listing of
+     * running processes is tried first; if it fails, the slower per-uid lookup is used instead.
+     *
+     * @param uid the uid whose logcat zombies are killed
+     * @return the number of processes that were killed
+     */
+    private int killLogcatZombies(int uid) {
+        try {
+            return killLogcatZombiesByUidFast(uid);
+        } catch (RuntimeException e) {
+            Log.w(Config.TAG, "Fast logcat zombie lookup failed, falling back", e);
+            return killLogcatZombiesByUid(uid);
+        }
+    }
+
+    private int killLogcatZombiesByUid(int uid) {
         String pid = ProcessUtils.getLogcatZombiePIDS(uid);
-        if (pid != null) {
-            String[] pids = pid.split(",");
-
-            for (int i = 0; i < pids.length; i++) {
+        if (pid == null) {
+            return 0;
+        }
+
+        // Duplicates collapse and entries that are not positive numbers are dropped
+        Set<Integer> pids = new LinkedHashSet<>();
+        for (String entry : pid.split(",")) {
+            int parsed = parsePid(entry);
+            if (parsed > 0) {
+                pids.add(parsed);
+            }
+        }
+
+        int killed = 0;
+        for (int zombie : pids) {
+            //kill the logcat process started by us, we've lost its pipe....
+            if (killPid(zombie)) {
+                killed++;
+            }
+        }
+        return killed;
+    }
+
+    private int killLogcatZombiesByUidFast(int uid) {
+        Iterable<String> idList = ProcessUtils.getAllRunningProcessIds();
+        int killed = 0;
+        for (String pid : idList) {
+            // Entries that are not positive numbers cannot be a process of ours and are skipped
+            int parsed = parsePid(pid);
+            if (parsed > 0 && ProcessUtils.isLogcatZombiePID(parsed, uid)) {
                 //kill the logcat process started by us, we've lost its pipe....
-                try {
-                    Process kill = Runtime.getRuntime().exec("kill -9 " + pids[i]);
-                    kill.waitFor();
-                    kill.destroy();
-                } catch (IOException | InterruptedException e) {
-                    Log.e(Config.TAG, "E", e);
+                if (killPid(parsed)) {
+                    killed++;
                 }
             }
         }
-    }
-
-    private void killLogcatZombiesByUidFast(int uid) {
-        Iterable<String> idList = ProcessUtils.getAllRunningProcessIds();
-        for (String pid : idList) {
-            // Integer.valueOf throws on any entry that is not numeric, which aborts the
-            // constructor.
-            if (ProcessUtils.isLogcatZombiePID(Integer.valueOf(pid), uid)) {
-                //kill the logcat process started by us, we've lost its pipe....
-                try {
-                    // Waited for and destroyed, which closes its pipes
-                    Process kill = Runtime.getRuntime().exec("kill -9 " + pid);
-                    kill.waitFor();
-                    kill.destroy();
-                } catch (IOException | InterruptedException e) {
-                    Log.e(Config.TAG, "E", e);
-                }
-            }
+        return killed;
+    }
+
+    /**
+     * Parses a process id as listed by the system.
+     *
+     * @param value the listed id, possibly surrounded by whitespace
+     * @return the id, or -1 if the value is not a number
+     */
+    private static int parsePid(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Kills a single process; the caller makes sure the id is positive.
+     *
+     * @param pid the id of the process to kill
+     * @return True if the kill command exited successfully
+     */
+    private static boolean killPid(int pid) {
+        try {
+            // Waited for and destroyed, which closes its pipes
+            Process kill = Runtime.getRuntime().exec("kill -9 " + pid);
+            int exitCode = kill.waitFor();
+            kill.destroy();
+            return exitCode == 0;
+        } catch (IOException | InterruptedException e) {
+            Log.e(Config.TAG, "E", e);
+            return false;
         }
     }
 
